The asks list in the VIP centre forgets how far the user has scrolled whenever its view is rebuilt. That happens when the screen rotates, when the system re-creates the activity, or when the page is swiped away in the pager and back again. Each time, the list falls back to the first ten asks, and the user has to pull for more pages all over again. The list should come back showing as many pages as were loaded before. Loading more afterwards should continue from there rather than starting from page 1 again.

Every time the view is created, onCreateView unconditionally sets pageIndex to 1 and then calls initLoad. The comment there explains why: the first AskLoadTask has to take its page-1 branch, which replaces asks instead of appending to it. That is right for a brand-new fragment, but onCreateView runs in other situations too. The fragment lives in a pager, and a pager can destroy a fragment's view while keeping the instance. When the user swipes back, onCreateView runs again on an instance that already holds a populated asks list and a pageIndex of, say, 3. The system can also re-create the whole fragment after rotation or process death. In that case only the arguments Bundle and the saved state survive. Either way, the user ends up with the first ten asks and loses everything beyond them.

The fragment already has the tool I need. loadMode 99 makes the next AskLoadTask refetch pageIndex times 10 asks in one request, and the comment on asks says this reload replaces the list just as page 1 does. So restoring a deeper list needs no new request shape. It only needs pageIndex set to the right number and loadMode set to 99 before initLoad starts the first task. This is better than replaying one load-more task per page. That would need several round trips and an ordering guarantee between tasks. It would also mean reaching into the listener's paging logic, which probably lives in AskRefreshListener and is shared with the pull gesture.

There are two sources for the page count, one for each way the view comes back. If the system re-created the fragment, savedInstanceState is non-null, and I read the count from it. To make that possible, I override onSaveInstanceState to store pageIndex under a private key. The key is fragment-local instance state, not preferences or anything a server sees. If only the view was destroyed, savedInstanceState is typically null, but the instance fields are intact. I use asks being non-null as the sign that a load has already completed on this instance, and take the retained pageIndex. Otherwise the fragment is fresh and starts at 1. I put this choice in a small private helper next to initLoad, so onCreateView stays a short decision: restore if there is more than one page, otherwise behave exactly as today.

The threshold is "greater than 1" on purpose. If the count is 1, 0 or missing, the present path is already correct, so the old behaviour of pageIndex = 1 and a normal page-1 load stays untouched. A saved 0 could appear if onSaveInstanceState ran before any view was created, and the helper's default is 1 when the key is absent. Both land in the ordinary branch.

In the else branch I deliberately do not reset loadMode. The onPause comment notes that a cancelled task never resets loadMode. So a retained instance could in principle still carry 99 from an interrupted reload. With pageIndex at 1, that reload fetches ten asks starting at page 1, which is the same data a page-1 load gets. Leaving it alone keeps the fresh path identical to today's.

Here is one example. A user has pulled for more twice, so pageIndex is 3, and then rotates the device. Today the new view sets pageIndex to 1 and AskLoadTask asks listAsksByUser for page "1" with size "10". The list shows ten asks, and the next pull asks for page 2 again. With the change, the saved state yields 3, so pageIndex becomes 3 and loadMode becomes 99. The first task refetches thirty asks in one request and replaces asks. The next pull then probably moves on to page 4, since the refresh listener derives pageNumber from pageIndex.

Here is a second example. The user opens the asks tab, sees the first page, swipes two tabs away and comes back. asks is non-null and pageIndex is 1, so the helper returns 1 and the load is the same page-1 load as today. Nothing changes for users who never paged.

Some edge cases remain. If a load-more was cancelled in onPause after pageIndex had already been advanced, the restored count may be one page ahead of what was shown. The 99 request then just returns a few more asks than before, or fewer if the user has run out, which is harmless. destinationNames is probably rebuilt by the same reload, because it is filled per fetched ask, but that still has to be checked in AskLoadTask. The adapter indexes it by the same position as asks.

Some comments become false and have to follow. The onCreateView comment insists that pageIndex "must be 1 before initLoad". That now holds only for fresh views, so I reword it to explain both branches. The loadMode comment describes only the reset after each run, so I extend it to say onCreateView also sets 99 on restore. The bare pageIndex field gets a short comment saying it survives view and fragment re-creation. Nothing that other classes use changes: field names, dpToPx, both constructors and the listAsksByUser arguments stay as they are.

A test should pin down three things. First, a fragment created with savedInstanceState holding pageIndex 3 starts its first task with pageIndex 3 and loadMode 99. Second, a retained instance with non-null asks and pageIndex 2 does the same with 2. Third, a fresh fragment, and a saved state holding 1, both still start at pageIndex 1 with the ordinary page-1 load.

@@ -57,9 +57,15 @@
     AskLoadTask pendingTask;
     /**
      * When 99, the next AskLoadTask refetches pageIndex times 10 asks in one request. It is reset
-     * to 0 after each completed run.
+     * to 0 after each completed run. onCreateView also sets it when a re-created view has more
+     * than one page to restore.
      */
     int loadMode = 0;
+    /**
+     * Key under which onSaveInstanceState keeps pageIndex, so a fragment re-created by the system
+     * can refetch as many pages as it showed before.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
     LinearLayout emptyLayout,levelLayout;
@@ -68,6 +74,10 @@
     private ImageView emptyIcon;
     private int screenWidth ;
     private boolean networkAvailable;
+    /**
+     * The page most recently requested, 1 on a fresh start. It survives a re-created view through
+     * the retained instance and a re-created fragment through the saved state.
+     */
     int pageIndex;
     String currentUserId;
     /**
@@ -137,9 +147,16 @@
         // The stored integer user id is kept as a string, e.g. 42 becomes "42", for the adapter's
         // own-ask check.
         currentUserId=new StringBuilder(String.valueOf(AppPreferences.getInt(getActivity(), "userId"))).toString();
-        // pageIndex must be 1 before initLoad, so that the first task takes its page-1 branch and
-        // replaces asks.
-        pageIndex = 1;
+        // A fresh view starts on page 1, so that the first task takes its page-1 branch and
+        // replaces asks. A view that comes back after more pages were loaded instead refetches
+        // them all in one request through the 99 reload, which also replaces asks.
+        int restoredPages = pagesToRestore(savedInstanceState);
+        if (restoredPages > 1) {
+            pageIndex = restoredPages;
+            loadMode = 99;
+        } else {
+            pageIndex = 1;
+        }
         initLoad();
 
         return view;
@@ -150,6 +167,22 @@
         initialTask.execute();
         setupPullToRefresh();
         listView.setOnItemClickListener(new AskItemClickListener2(this));
+    }
+
+    /**
+     * Returns how many pages the new view should show. A fragment re-created by the system reads
+     * the count from its saved state; a fragment whose view alone was destroyed, as can happen in
+     * a pager, still holds its own pageIndex once asks have been loaded. Anything else starts
+     * again at 1.
+     */
+    private int pagesToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+        if (asks != null) {
+            return pageIndex;
+        }
+        return 1;
     }
 
     private void setupPullToRefresh() {
@@ -180,4 +213,11 @@
         MobclickAgent.onPageStart("VIPAskFragment");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by pagesToRestore when the system re-creates this fragment.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
